When agreement scoring goes wrong or leaves something out, it gives no hint why. An overlap above 1.0 stops the run with an Error that carries no text. A pair of raters can be absent from the pairwise F-scores without explanation. If one rater has two differing taggings of the same instance, only one is kept, silently.

Make the failure say which span and category caused it, warn about conflicting taggings, and let detailed logging show how each pair was scored or why it was not. Scores, missing entries and the exception type must stay as they are.

The pairwise scoring has three spots where something notable happens and nobody is told. The overlap check in the partial mode throws a bare `new Error()`. The loop that fills `all` stores one annotation set per rater and instance, whatever was there before. The final block skips a rater pair when the denominator is not positive, or when `count` is zero in the averaged mode. In each case the person reading the output has to rebuild the cause by hand.

The Error is the plainest gap. Say a span in the first set gets a best overlap of 1.5. Today the run ends with an Error whose message is null, and only the line number tells which of the two loops hit it. The values needed are all in scope: `maxMatch`, the annotation's span and category, and the sizes of both sets. With them in the text, the same input gives a message that starts with "Overlap 1.5 exceeds 1.0 for span", followed by that span, its category, and which set it came from.

I keep the type `Error` and the condition `maxMatch > 1.0` exactly as they stand. A more specific exception would be tidier, but somebody may catch or expect the present type, and the need here is information, not a new contract. The message does not name the instance, because neither loop works with it. Threading it through the method only for the message seems more than this deserves. How readable the span is depends on its string form, which still has to be checked.

The second spot is the repeated tagging. `HashMapUtil.put2` is keyed by rater and instance, and the comment there says one set is kept, so a second tagging probably replaces the first. If rater a tags d once with two spans and later with one different span, one of those taggings has no influence on the score, and nothing says so. That is lost input, so it deserves a warning that shows up under the default logging configuration.

Not every repeat is a problem, though. When the earlier set equals the new one, either choice gives the same score, so I only count taggings whose annotations differ. That also matters if scoring is run on narrowed sets, where repeated empty sets would otherwise cause noise. I emit one warning per call with the count, and name each rater and instance at FINE. A warning per conflict could flood the log on a badly merged data set. The message says only one tagging is scored, without claiming which one, so it does not depend on how `put2` behaves.

The third spot is the missing pair. In the pooled mode, take raters a and b where a tagged only d1 and b only d2. Then tp, fp and fn are all zero, `denom` is 0, and the loop continues without setting an entry. The same happens when they share d1 and both marked nothing. These are different situations: one is about how work was assigned, the other about the content. Under the new lines the entry is still absent, but FINE logging gives "Rater a against b: no F, no instance tagged by both" for the first, and for the second says that neither marked anything, with the number of shared instances. The averaged mode reaches the same report through a new final `else`.

The existing comment in that block only mentions shared instances that are all empty, yet an empty intersection leads to the same `continue`. Since the log now distinguishes the two, I word the comment to cover both.

For pairs that do get a score, the ingredients are worth having too. If a and b each mark two spans in one shared instance and one span matches exactly, tp, fp and fn are each 1 and F is 0.5. Today only 0.5 survives. The FINE line adds the three counts and the number of shared instances, so a low score from many misses can be told from one based on a single instance. In the averaged mode tp, fp and fn are not pooled totals, so I log `count` against the number of shared instances instead, which shows how many entered the mean.

I use `java.util.logging`, since it brings no dependency. The pair messages stay at FINE because both directions of every pair are visited, and a higher level would be too loud. String building sits behind `isLoggable`, which also avoids asking the intersection for its size when nobody listens. Returning a richer result object would expose the same facts, but callers read the nested map of `MutableDouble` directly, so its shape has to stay.

A test should attach a handler to the logger and pin a few things: a differing repeat gives exactly one warning and an equal repeat gives none; a pair without shared instances gets no entry and the matching FINE text; a pair with shared but empty instances gets the other text, in both averaging modes. The present expectations of 0.5, 0.75 and 1.0 for the three partial settings should hold untouched, because no arithmetic changes. The overlap message is harder to trigger, since it needs a span that reports more than 1.0, so I would leave it to review.

@@ -15,12 +15,16 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Computes inter-rater agreement for span tagging as pairwise F-scores over instances both raters
  * tagged, plus a per-span support fraction.
  */
 public class AgreementEntityTag<Inst,Rater,Cat> {
+
+    private static final Logger log = Logger.getLogger(AgreementEntityTag.class.getName());
 
     /**
      * When true, tp, fp and fn are pooled over all shared instances before one F is taken; when
@@ -167,7 +171,9 @@
             }
             // overlapPercent must stay within [0,1]; a larger value ends the run with an Error.
             if (maxMatch > 1.0) {
-                throw new Error();
+                throw new Error("Overlap " + maxMatch + " exceeds 1.0 for span " + a1i.first
+                        + ", category " + a1i.second + ", in the first set (" + a1.size()
+                        + " annotations against " + a2.size() + ")");
             }
             // anyOverlap counts any positive overlap as one full match; percentOverlap adds the
             // fraction. Example: one span per side, best overlap 0.5 both ways: tp 0.5, fp 0.5, fn
@@ -183,7 +189,9 @@
                 }
             }
             if (maxMatch > 1.0) {
-                throw new Error();
+                throw new Error("Overlap " + maxMatch + " exceeds 1.0 for span " + a2i.first
+                        + ", category " + a2i.second + ", in the second set (" + a2.size()
+                        + " annotations against " + a1.size() + ")");
             }
             tp2 += overlapMeansMatch ? Math.signum(maxMatch) : maxMatch;
         }
@@ -257,9 +265,23 @@
         // swap, but partial scores may differ.
         Map<Rater,HashMap<Rater,MutableDouble>> rater2rater = new HashMap<>();
         Map<Rater, HashMap<Inst, Set<Pair<Span, Cat>>>> all = new HashMap<>(); // rater -> instance -> annotations
+        int conflicts = 0; // repeated taggings whose annotations differ
         for (HIT<Inst,Rater,Cat> aet : taggings) {
+            HashMap<Inst, Set<Pair<Span, Cat>>> byInst = all.get(aet.rater);
+            Set<Pair<Span, Cat>> earlier = byInst == null ? null : byInst.get(aet.instId);
+            // A repeat with equal annotations loses nothing, so only differing ones are reported.
+            if (earlier != null && !earlier.equals(aet.annos)) {
+                conflicts++;
+                if (log.isLoggable(Level.FINE)) {
+                    log.fine("Rater " + aet.rater + " has differing taggings of instance " + aet.instId);
+                }
+            }
             // One annotation set is kept per rater and instance.
             HashMapUtil.put2(all,aet.rater,aet.instId, aet.annos);
+        }
+        if (conflicts > 0) {
+            log.warning(conflicts + " tagging(s) differ from an earlier one by the same rater on the"
+                    + " same instance; only one tagging per rater and instance is scored");
         }
         // Only include instances shared between both raters
         for (Map.Entry<Rater,HashMap<Inst,Set<Pair<Span,Cat>>>> e1 : all.entrySet()) {
@@ -314,19 +336,42 @@
                 // at the instance-level, Fscore 2*tp/(2*tp + fp + fn)
                 if (microAvg) {
                     double denom = 2 * tp + fp + fn;
-                    // If every shared instance is empty for both raters, no entry is set for this
-                    // pair.
+                    // If no instance is shared, or every shared instance is empty for both raters,
+                    // no entry is set for this pair.
                     if (denom <= 0.0) {
+                        logUnscored(e1.getKey(), e2.getKey(), sharedInsts);
                         continue;
                     }
                     double fscore = 2 * tp / denom;
+                    if (log.isLoggable(Level.FINE)) {
+                        log.fine("Rater " + e1.getKey() + " against " + e2.getKey() + ": F " + fscore
+                                + " from tp " + tp + ", fp " + fp + ", fn " + fn + " over "
+                                + sharedInsts.size() + " shared instance(s)");
+                    }
                     SparseVectors.set(rater2rater, e1.getKey(), e2.getKey(), fscore);
                 }
                 else if (count>0){ // if sharedInsts is empty, keep count=0
+                    if (log.isLoggable(Level.FINE)) {
+                        log.fine("Rater " + e1.getKey() + " against " + e2.getKey() + ": mean F "
+                                + sumF/count + " over " + count + " of " + sharedInsts.size()
+                                + " shared instance(s)");
+                    }
                     SparseVectors.set(rater2rater, e1.getKey(), e2.getKey(), sumF/count);
                 }
+                else {
+                    logUnscored(e1.getKey(), e2.getKey(), sharedInsts);
+                }
             }
         }
         return rater2rater;
     }
+
+    // Tell why a rater pair gets no entry in the result of pairwiseFScore
+    private void logUnscored(Rater r1, Rater r2, Set<Inst> sharedInsts) {
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Rater " + r1 + " against " + r2 + ": no F, "
+                    + (sharedInsts.isEmpty() ? "no instance tagged by both"
+                    : "neither marked anything in " + sharedInsts.size() + " shared instance(s)"));
+        }
+    }
 }
